The two order-creation requests build the same thirteen signed fields by hand, and a comment even warns that any change must be copied into both. The same is true of the third-party account requests: login, binding a guest account and fetching third-party user info each repeat the same field list and the same "googleId only for Google" rule, written with a bare number. A slip in one copy would quietly send a different request or signature input. Each shared field set should be defined once and reused, with requests, signatures and every caller's behaviour left as they are today.

Three public methods build a third-party account request: loginWithThirdParty, bindGuestToThirdParty and getThirdUserInfo. Each one puts thirdId, thirdAuthToken, thirdType, thirdUsername and thirdAvatar into its map. Each runs the caller strings through nullToEmpty and turns thirdType into a decimal string. Each also checks `thirdType == 5` to decide whether to put googleId. bindGuestToThirdParty even has a comment saying its condition and key "match loginWithThirdParty and getThirdUserInfo, so the three requests stay alike". That promise holds only as long as someone keeps three copies in step by hand.

The order side has the same problem, and it is worse. createOrder and createOrderWithVip each write thirteen puts: deviceInfo as JSON, uid, the game and product fields, a hard-coded productQuantity of "1", token and gameExtraInfo. The doc comment on createOrderWithVip says plainly that "Any change to the order fields must be made in both methods to keep the two requests alike." The only differences between the two methods are the map's initial capacity and the endpoint, createAndroidOrder versus createOneStoreOrder.

This duplication matters more than usual because of how signing works. addCommonParams signs every value in the map, sorted by key, with the game key appended. A field added to one order path and forgotten in the other would not just give the server a different body. It would also change what the sign covers. Nothing in the code would flag the drift.

My plan is to move each shared field list into one private static helper that fills a map it is given. One helper takes the third-party values plus googleId and applies the Google rule. The other takes the context, the map and the eleven order strings, and writes all thirteen order fields. The public methods keep their signatures, their own map construction, their extra fields and their endpoints. So bindGuestToThirdParty still puts tokenGuest and uidGuest itself, and getThirdUserInfo still puts token itself. Callers pass exactly what they pass now. That includes PayAssistPlatform's positional createOrder and createOrderWithVip calls and BaseLoginFragment's loginWithThirdParty call, and each gets the same request as today.

I also name the magic number. The `thirdType == 5` check becomes a comparison against a private constant, and its comment says that Google accounts must carry googleId. I keep it private on purpose. Other parts of the SDK pass their own type ints, and making it public would add a contract nobody asked for.

The code suggests a bigger alternative: one private method for both order calls that also picks the endpoint. In this file that would need a flag or an anonymous callback to choose between api.createAndroidOrder and api.createOneStoreOrder. That is clumsier than what it replaces, and it would tie the transformer and subscription wiring together too. Both methods already share that wiring pattern with most other methods in the class. Sharing only the field-filling step removes the real risk, two field lists drifting apart, and leaves the request plumbing in the style most of the class uses.

I also considered folding confirmOrder in, since it shares uid, gameOrderId, gameRoleId, gameServerId and token. Its field set is different, though: payType, gatewayOrderId and the two Android receipt fields, and no deviceInfo or product fields. Forcing it through the order helper would mean conditionals or a second helper with no second user. It stays as it is.

Does the order in which fields are put matter? Not for the signature. buildSignature copies the entries into a list and sorts them by key with String.compareTo before joining the values. So getThirdUserInfo putting token after the shared third-party fields, instead of between thirdAvatar and googleId, gives the same signature input. Each method still creates its map the same way: a default HashMap in createOrder and loginWithThirdParty, HashMap(13) in createOrderWithVip, and a plain Map variable holding a HashMap in bindGuestToThirdParty. The helper only takes the map as Map<String, String>, so the map types stay as they are.

Here is a concrete case. Take loginWithThirdParty with thirdType 5, googleId null and thirdAvatar null. Today the map gets thirdAvatar "" and googleId "", because nullToEmpty handles both and the `== 5` branch runs. With the helper, the constant equals 5, so the same two entries appear with the same values, and the sorted value string is unchanged. Now take thirdType 2 with googleId "g1". Today the googleId key is absent and "g1" never reaches the sign. With the helper the branch is skipped in the same way, so the key is still absent. bindGuestToThirdParty and getThirdUserInfo now get this behaviour from the same code rather than from three identical blocks.

For orders, take createOrder with orderAmount "0.99" and productName null. Today it sends orderAmount "0.99" as is, productName "", productQuantity "1" and deviceInfo from GWSdkPlatform's toJson for that context. The helper writes the same thirteen keys with the same values. createOrderWithVip called with the same arguments now produces that identical set by construction, not by careful copying. The explanatory comments go with the code: deviceInfo being signed as exact JSON text, orderAmount having no numeric formatting, and the hard-coded quantity. They move onto the order helper so they still sit next to the lines they describe.

Some comments become false and need mending. The comments in loginWithThirdParty about nullToEmpty, the thirdType string and the ignored googleId move into the helper's doc. The "condition and key match" comment in bindGuestToThirdParty is replaced by one saying the field list and the googleId rule are shared. createOrderWithVip's doc drops the "must be made in both methods" warning, since that is no longer true. The docs that stay accurate are left as they are: createOrder's "thirteen fields", bindGuestToThirdParty's note about argument order, and getThirdUserInfo's note that thirdUserName is sent under "thirdUsername".

The one real hazard in the work is the positional argument lists. The order helper takes eleven consecutive strings, so swapping gameRoleId and gameServerId would compile silently. I will keep the helper's parameter order the same as createOrder's and pass the arguments in that order. For getThirdUserInfo I pass thirdUserName into the helper's thirdUsername slot, which keeps the key spelling the server expects.

A test should pin the observable requests rather than the helpers. With a fake AccountApi that captures the map, createOrder and createOrderWithVip called with the same arguments should produce maps with the same non-common keys and values, including productQuantity "1" and "" for null inputs. For the three third-party methods, thirdType 5 should produce a googleId key (empty when null), and any other type should leave it out. The sign for a fixed appId, timestamp offset and game key should match what the current code computes for the same inputs.

@@ -163,21 +163,10 @@
                                          ResultCallback<LoginBean> resultCallback) {
     AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
 
-    // Each caller string goes through nullToEmpty, so a missing value is sent as "" rather than
-    // stored as a null entry.
+    // The third-party fields are filled by the same helper as bindGuestToThirdParty and
+    // getThirdUserInfo, so the three requests cannot drift apart.
     final HashMap<String, String> params = new HashMap<>();
-    params.put("thirdId", nullToEmpty(thirdId));
-    params.put("thirdAuthToken", nullToEmpty(thirdAuthToken));
-    // thirdType becomes its decimal string, e.g. 5 becomes "5". The same int also decides below
-    // whether googleId is added.
-    params.put("thirdType", String.valueOf(thirdType));
-    params.put("thirdUsername", nullToEmpty(thirdUsername));
-    params.put("thirdAvatar", nullToEmpty(thirdAvatar));
-    // For any other thirdType the googleId argument is ignored and its key is absent, so it is
-    // also left out of the signed values.
-    if(thirdType == 5) { //if google, must add "googleId" of user
-      params.put("googleId", nullToEmpty(googleId));
-    }
+    putThirdPartyFields(params, thirdId, thirdAuthToken, thirdType, thirdUsername, thirdAvatar, googleId);
     // The loading flag is fixed at true here, while loginAsGuest and loginWithToken let the caller
     // choose.
     Observable<StandardBaseResult<LoginBean>> observable =
@@ -258,16 +247,9 @@
     Map<String,String> params = new HashMap<>();
     params.put("tokenGuest",nullToEmpty(tokenGuest));
     params.put("uidGuest",nullToEmpty(uidGuest));
-    params.put("thirdId",nullToEmpty(thirdId));
-    params.put("thirdAuthToken",nullToEmpty(thirdAuthToken));
-    params.put("thirdType",String.valueOf(thirdType));
-    params.put("thirdUsername",nullToEmpty(thirdUsername));
-    params.put("thirdAvatar",nullToEmpty(thirdAvatar));
-    // The condition and key match loginWithThirdParty and getThirdUserInfo, so the three requests
-    // stay alike for the same thirdType.
-    if(thirdType == 5) { //if google, must add "googleId" of user
-      params.put("googleId", nullToEmpty(googleId));
-    }
+    // Shares the third-party field list, including the googleId rule, with loginWithThirdParty and
+    // getThirdUserInfo.
+    putThirdPartyFields(params, thirdId, thirdAuthToken, thirdType, thirdUsername, thirdAvatar, googleId);
     Observable<StandardBaseResult<LoginBean>> observable =
       api.bindGuestToThird(addCommonParams(context,params))
         .compose(new ResponseTransformer(context).withLoading(true));
@@ -349,15 +331,8 @@
                                               ResultCallback<LoginBean> resultCallback){
     AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
     Map<String,String> params = new HashMap<>();
-    params.put("thirdType",String.valueOf(thirdType));
-    params.put("thirdId",nullToEmpty(thirdId));
-    params.put("thirdAuthToken",nullToEmpty(thirdAuthToken));
-    params.put("thirdUsername",nullToEmpty(thirdUserName));
-    params.put("thirdAvatar",nullToEmpty(thirdAvatar));
+    putThirdPartyFields(params, thirdId, thirdAuthToken, thirdType, thirdUserName, thirdAvatar, googleId);
     params.put("token",nullToEmpty(token));
-    if(thirdType == 5) { //if google, must add "googleId" of user
-      params.put("googleId", nullToEmpty(googleId));
-    }
     Observable<StandardBaseResult<LoginBean>> observable =
       api.getThirdUserInfo(addCommonParams(context,params))
         .compose(new ResponseTransformer(context).withLoading(true));
@@ -383,6 +358,391 @@
                                 ResultCallback<CreateOrderBean> resultCallback){
     AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
     final HashMap<String,String> params = new HashMap<>();
+    putOrderFields(context, params, uid, gameOrderId, gameRoleId, gameServerId, gamePaySuccessUrl,
+      orderAmount, orderCurrency, productId, productName, token, gameExtraInfo);
+    Observable<StandardBaseResult<CreateOrderBean>> observable =
+      api.createAndroidOrder(addCommonParams(context,params))
+        .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+  }
+  /**
+   * Sends the gateway order id, the Android receipt and its signature with the game and session
+   * fields. Unlike createOrder, the loading flag is false.
+   */
+  public static void confirmOrder(Context context,
+                                  long payType,
+                                  String uid,
+                                  String gameOrderId,
+                                  String gameRoleId,
+                                  String gameServerId,
+                                  String gatewayOrderId,
+                                  String token,
+                                  String receiptSignatureAndroid,
+                                  String receiptAndroid,
+                                  ResultCallback<ConfirmOrderBean> resultCallback){
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    // The initial capacity of 9 equals the nine fields put here; addCommonParams then adds appId,
+    // timestamp and sign to the same map.
+    final HashMap<String,String> params = new HashMap<>(9);
+    // payType is a long turned into its decimal string, e.g. 2 becomes "2".
+    params.put("payType",nullToEmpty(String.valueOf(payType)));
+    params.put("uid",nullToEmpty(uid));
+    params.put("gameOrderId",nullToEmpty(gameOrderId));
+    params.put("gameRoleId",nullToEmpty(gameRoleId));
+    params.put("gameServerId",nullToEmpty(gameServerId));
+    params.put("gatewayOrderId",nullToEmpty(gatewayOrderId));
+    params.put("token",nullToEmpty(token));
+    params.put("receiptSignatureAndroid",nullToEmpty(receiptSignatureAndroid));
+    params.put("receiptAndroid",nullToEmpty(receiptAndroid));
+    Observable<StandardBaseResult<ConfirmOrderBean>> observable =
+      api.confirmOrder(addCommonParams(context,params))
+        .compose(new ResponseTransformer(context).withLoading(false));
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * Builds the same thirteen fields as createOrder, through the same helper, but posts them to
+   * createOneStoreOrder.
+   */
+  public static void createOrderWithVip(Context context,
+                                        String uid,
+                                        String gameOrderId,
+                                        String gameRoleId,
+                                        String gameServerId,
+                                        String gamePaySuccessUrl,
+                                        String orderAmount,
+                                        String orderCurrency,
+                                        String productId,
+                                        String productName,
+                                        String token,
+                                        String gameExtraInfo,
+                                        ResultCallback<CreateOrderBean> resultCallback){
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String,String> params = new HashMap<>(13);
+    putOrderFields(context, params, uid, gameOrderId, gameRoleId, gameServerId, gamePaySuccessUrl,
+      orderAmount, orderCurrency, productId, productName, token, gameExtraInfo);
+    Observable<StandardBaseResult<CreateOrderBean>> observable =
+      api.createOneStoreOrder(addCommonParams(context,params))
+        .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * Get SMS verify code via phoneNumber and countryCode
+   * @param context  phoneNumber  countryCode  resultCallback
+   */
+  public static void sendSmsCode(Context context,
+                                 String phoneNumber,
+                                 String countryCode,
+                                 ResultCallback<Object> resultCallback){
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String,String> params = new HashMap<>();
+    // phoneNumber and countryCode are sent as two separate strings, unjoined and unvalidated.
+    params.put("phoneNumber",nullToEmpty(phoneNumber));
+    params.put("countryCode",nullToEmpty(countryCode));
+    Observable<StandardBaseResult<Object>> observable =
+      api.getSmsCaptcha(addCommonParams(context,params))
+        .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * Login with SMS verify code via phoneNumber and countryCode
+   * @param context  phoneNumber  countryCode  smsCode
+   */
+  public static void loginWithSmsCode(Context context,
+                                      String phoneNumber,
+                                      String countryCode,
+                                      String smsCode,
+                                      ResultCallback<LoginBean> resultCallback){
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String,String> params = new HashMap<>();
+    params.put("phoneNumber",nullToEmpty(phoneNumber));
+    params.put("countryCode",nullToEmpty(countryCode));
+    // smsCode is sent as a string exactly as given, so a code with leading zeros keeps them.
+    params.put("smsCode",nullToEmpty(smsCode));
+    Observable<StandardBaseResult<LoginBean>> observable =
+      api.phoneLogin(addCommonParams(context,params))
+        .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * Bind phone number via uid、token、phoneNumber、countryCode and SMS verify code
+   * @param context  uid  token  phoneNumber  countryCode  SMSCode
+   */
+  public static void bindPhoneNumber(Context context,
+                                     String uid,
+                                     String token,
+                                     String phoneNumber,
+                                     String countryCode,
+                                     String smsCode,
+                                     ResultCallback<LoginBean> resultCallback){
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String,String> params = new HashMap<>();
+    // Adds the session uid and token to the phone, country code and SMS code fields; the response
+    // is read as a LoginBean.
+    params.put("uid",nullToEmpty(uid));
+    params.put("token",nullToEmpty(token));
+    params.put("phoneNumber",nullToEmpty(phoneNumber));
+    params.put("countryCode",nullToEmpty(countryCode));
+    params.put("smsCode",nullToEmpty(smsCode));
+    Observable<StandardBaseResult<LoginBean>> observable =
+      api.bindPhoneUser(addCommonParams(context,params))
+        .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * Get the list of country codes
+   */
+  public static void getCountryCodes(Context context,ResultCallback<CountryCodeBean> resultCallback){
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    // Left empty, so the request carries only the signed common fields.
+    Map<String,String> params = new HashMap<>();
+    Observable<StandardBaseResult<CountryCodeBean>> observable =
+      api.getCountryCodes(addCommonParams(context,params))
+        .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * push settings
+   */
+  public static void updatePushSettings(Context context,
+                                        String pushToken,
+                                        String uid,
+                                        String gameRoleId,
+                                        String gameServerId,
+                                        int openPush,
+                                        boolean showLoading,
+                                        ResultCallback<Object> resultCallback){
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String,String> params = new HashMap<>();
+    params.put("pushToken",nullToEmpty(pushToken));
+    params.put("uid",nullToEmpty(uid));
+    params.put("gameRoleId",nullToEmpty(gameRoleId));
+    params.put("gameServerId",nullToEmpty(gameServerId));
+    // openPush is an int sent as its decimal string, e.g. 1 becomes "1".
+    params.put("openPush",nullToEmpty(String.valueOf(openPush)));
+    // Posts to updateDeviceRole with the caller's showLoading flag rather than a fixed one.
+    Observable<StandardBaseResult<Object>> observable=
+      api.updateDeviceRole(addCommonParams(context,params))
+        .compose(new ResponseTransformer(context).withLoading(showLoading));
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * Sends uid, token and the caller's eventsLogged string. Like logoutAsync it skips
+   * ResponseTransformer: it subscribes on the io scheduler and delivers to the callback on the
+   * main thread.
+   */
+  public static void getEventLogs(Context context,
+                                  String uid,
+                                  String token,
+                                  String eventsLogged,
+                                  ResultCallback<EventLogGetBean> resultCallback){
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String, String> params = new HashMap<>();
+    params.put("uid", nullToEmpty(uid));
+    params.put("token", nullToEmpty(token));
+    params.put("eventsLogged",nullToEmpty(eventsLogged));
+    Observable<StandardBaseResult<EventLogGetBean>> observable =
+      api.getEventLog(addCommonParams(context,params))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * 获取平台配置的广告视频
+   * @param context
+   * @param resultCallback
+   */
+  public static void getAdvertisementVideo(Context context, ResultCallback<AdvertisementVideoBean> resultCallback) {
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    Map<String,String> params = new HashMap<>();
+    // An empty map plus the common fields. Threads are set explicitly, as in getEventLogs, rather
+    // than through the transformer.
+    Observable<StandardBaseResult<AdvertisementVideoBean>> observable =
+      api.getAdvertisement(addCommonParams(context,params))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * 从已下载的字节位置开始下载
+   **/
+  public static Observable<ResponseBody> downloadVideo(long downloadLength ,String url) {
+    // The only request here that neither signs nor adds common fields: the URL and a range value
+    // go straight to downloadFile, and the Observable is returned for the caller to subscribe.
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+
+    // Builds an HTTP Range value from the offset. For example, 1048576 gives "bytes=1048576-",
+    // asking for everything from that byte to the end, and 0 asks for the whole body.
+    return api.downloadFile("bytes=" +downloadLength + "-", url)
+      .subscribeOn(Schedulers.io()) // 如果不指定subscribeOn作用到ObservableOnSubscribe，那么它将会在subscribe这行代码被调用的线程中执行。
+      .observeOn(AndroidSchedulers.mainThread());
+  }
+
+
+  /**
+   * 解绑设备
+   *
+   * @param context
+   * @param uid
+   * @param token
+   * @param ndId
+   * @param resultCallback
+   */
+  public static void unbindDevice(Context context,
+                                  String uid,
+                                  String token,
+                                  String ndId,
+                                  ResultCallback<Object> resultCallback) {
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String, String> params = new HashMap<>();
+    params.put("uid", nullToEmpty(uid));
+    params.put("token", nullToEmpty(token));
+    // The key is "ndid", as in deleteDevice, though this request goes to deleteUser.
+    params.put("ndid", nullToEmpty(ndId));
+
+    Observable<StandardBaseResult<Object>> observable = api.deleteUser(addCommonParams(context,params))
+      .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+  }
+
+
+  /**
+   * 通过uid登录
+   *
+   * @param context
+   * @param uid 玩家uid
+   * @param resultCallback
+   */
+  public static void loginByUid(Context context, String uid, ResultCallback<LoginBean> resultCallback) {
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String, String> params = new HashMap<>();
+    // uid is the only caller field; unlike most account calls here, no token is added.
+    params.put("uid", nullToEmpty(uid));
+    Observable<StandardBaseResult<LoginBean>> observable = api.recoverUser(addCommonParams(context,params))
+      .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * 立即删除账号，不可恢复
+   *
+   * @param context
+   * @param uid
+   * @param token
+   * @param resultCallback
+   */
+  public static void deleteUserWithoutRecovery(Context context,
+                                   String uid,
+                                   String token,
+                                   ResultCallback<Object> resultCallback) {
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String, String> params = new HashMap<>();
+    params.put("uid", nullToEmpty(uid));
+    params.put("token", nullToEmpty(token));
+
+    // Sends uid and token to deleteUserWithoutRecovery with loading on; the outcome reaches the
+    // caller only through resultCallback.
+    Observable<StandardBaseResult<Object>> observable = api.deleteUserWithoutRecovery(addCommonParams(context,params))
+      .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+  }
+
+  /**
+   * 获取活动列表
+   *
+   * @param context
+   * @param uid
+   * @param token
+   * @param gameServerId
+   * @param gameRoleId
+   * @param gameRoleLevel
+   * @param gameRoleVipLevel
+   * @param offlineDuration 离线时长
+   * @param resultCallback
+   */
+  public static void getActivityList(Context context,
+                                     String uid,
+                                     String token,
+                                     String gameServerId,
+                                     String gameRoleId,
+                                     String gameRoleLevel,
+                                     String gameRoleVipLevel,
+                                     String offlineDuration,
+                                     ResultCallback<ActivityListBean> resultCallback) {
+
+    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
+    final HashMap<String, String> params = new HashMap<>();
+    // All seven caller fields are strings, including role level, VIP level and offlineDuration,
+    // and each is sent exactly as given with null turned into "".
+    params.put("uid", nullToEmpty(uid));
+    params.put("token", nullToEmpty(token));
+    params.put("gameServerId", nullToEmpty(gameServerId));
+    params.put("gameRoleId", nullToEmpty(gameRoleId));
+    params.put("gameRoleLevel", nullToEmpty(gameRoleLevel));
+    params.put("gameRoleVipLevel", nullToEmpty(gameRoleVipLevel));
+    params.put("offlineDuration", nullToEmpty(offlineDuration));
+
+    Observable<StandardBaseResult<ActivityListBean>> observable = api.getActivityList(addCommonParams(context,params))
+      .compose(new ResponseTransformer(context).withLoading(true));
+    observable.subscribe(resultCallback);
+
+  }
+
+  /**
+   * thirdType value of a Google account. Requests for this type must also carry the user's
+   * googleId; every other type leaves that key out.
+   */
+  private static final int THIRD_TYPE_GOOGLE = 5;
+
+  /**
+   * Fills the third-party account fields shared by loginWithThirdParty, bindGuestToThirdParty and
+   * getThirdUserInfo. Each caller string goes through nullToEmpty, so a missing value is sent as ""
+   * rather than stored as a null entry. thirdType becomes its decimal string, e.g. 5 becomes "5",
+   * and the same int decides whether googleId is added: for any other type the googleId argument
+   * is ignored and its key is absent, so it is also left out of the signed values.
+   */
+  private static void putThirdPartyFields(Map<String, String> params,
+                                          String thirdId,
+                                          String thirdAuthToken,
+                                          int thirdType,
+                                          String thirdUsername,
+                                          String thirdAvatar,
+                                          String googleId) {
+    params.put("thirdId", nullToEmpty(thirdId));
+    params.put("thirdAuthToken", nullToEmpty(thirdAuthToken));
+    params.put("thirdType", String.valueOf(thirdType));
+    params.put("thirdUsername", nullToEmpty(thirdUsername));
+    params.put("thirdAvatar", nullToEmpty(thirdAvatar));
+    if(thirdType == THIRD_TYPE_GOOGLE) { //if google, must add "googleId" of user
+      params.put("googleId", nullToEmpty(googleId));
+    }
+  }
+
+  /**
+   * Fills the thirteen order fields shared by createOrder and createOrderWithVip, so the two order
+   * requests always carry the same set. The parameter order follows createOrder's.
+   */
+  private static void putOrderFields(Context context,
+                                     Map<String, String> params,
+                                     String uid,
+                                     String gameOrderId,
+                                     String gameRoleId,
+                                     String gameServerId,
+                                     String gamePaySuccessUrl,
+                                     String orderAmount,
+                                     String orderCurrency,
+                                     String productId,
+                                     String productName,
+                                     String token,
+                                     String gameExtraInfo) {
     // deviceInfo is the JSON text of the device info object, built on every call. That exact text
     // is one of the signed values, so any change in its formatting changes the signature input.
     params.put("deviceInfo",nullToEmpty(GWSdkPlatform.getInstance().getGWAndroidDeviceInfo(context).toJson()));
@@ -401,351 +761,6 @@
     params.put("productQuantity","1");
     params.put("token",nullToEmpty(token));
     params.put("gameExtraInfo",nullToEmpty(gameExtraInfo));
-    Observable<StandardBaseResult<CreateOrderBean>> observable =
-      api.createAndroidOrder(addCommonParams(context,params))
-        .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-  }
-  /**
-   * Sends the gateway order id, the Android receipt and its signature with the game and session
-   * fields. Unlike createOrder, the loading flag is false.
-   */
-  public static void confirmOrder(Context context,
-                                  long payType,
-                                  String uid,
-                                  String gameOrderId,
-                                  String gameRoleId,
-                                  String gameServerId,
-                                  String gatewayOrderId,
-                                  String token,
-                                  String receiptSignatureAndroid,
-                                  String receiptAndroid,
-                                  ResultCallback<ConfirmOrderBean> resultCallback){
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    // The initial capacity of 9 equals the nine fields put here; addCommonParams then adds appId,
-    // timestamp and sign to the same map.
-    final HashMap<String,String> params = new HashMap<>(9);
-    // payType is a long turned into its decimal string, e.g. 2 becomes "2".
-    params.put("payType",nullToEmpty(String.valueOf(payType)));
-    params.put("uid",nullToEmpty(uid));
-    params.put("gameOrderId",nullToEmpty(gameOrderId));
-    params.put("gameRoleId",nullToEmpty(gameRoleId));
-    params.put("gameServerId",nullToEmpty(gameServerId));
-    params.put("gatewayOrderId",nullToEmpty(gatewayOrderId));
-    params.put("token",nullToEmpty(token));
-    params.put("receiptSignatureAndroid",nullToEmpty(receiptSignatureAndroid));
-    params.put("receiptAndroid",nullToEmpty(receiptAndroid));
-    Observable<StandardBaseResult<ConfirmOrderBean>> observable =
-      api.confirmOrder(addCommonParams(context,params))
-        .compose(new ResponseTransformer(context).withLoading(false));
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * Builds the same thirteen fields as createOrder but posts them to createOneStoreOrder. Any
-   * change to the order fields must be made in both methods to keep the two requests alike.
-   */
-  public static void createOrderWithVip(Context context,
-                                        String uid,
-                                        String gameOrderId,
-                                        String gameRoleId,
-                                        String gameServerId,
-                                        String gamePaySuccessUrl,
-                                        String orderAmount,
-                                        String orderCurrency,
-                                        String productId,
-                                        String productName,
-                                        String token,
-                                        String gameExtraInfo,
-                                        ResultCallback<CreateOrderBean> resultCallback){
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String,String> params = new HashMap<>(13);
-    params.put("deviceInfo",nullToEmpty(GWSdkPlatform.getInstance().getGWAndroidDeviceInfo(context).toJson()));
-    params.put("uid",nullToEmpty(uid));
-    params.put("gameOrderId",nullToEmpty(gameOrderId));
-    params.put("gameRoleId",nullToEmpty(gameRoleId));
-    params.put("gameServerId",nullToEmpty(gameServerId));
-    params.put("gamePaySuccessUrl",nullToEmpty(gamePaySuccessUrl));
-    params.put("orderAmount",nullToEmpty(orderAmount));
-    params.put("orderCurrency",nullToEmpty(orderCurrency));
-    params.put("productId",nullToEmpty(productId));
-    params.put("productName",nullToEmpty(productName));
-    params.put("productQuantity","1");
-    params.put("token",nullToEmpty(token));
-    params.put("gameExtraInfo",nullToEmpty(gameExtraInfo));
-    Observable<StandardBaseResult<CreateOrderBean>> observable =
-      api.createOneStoreOrder(addCommonParams(context,params))
-        .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * Get SMS verify code via phoneNumber and countryCode
-   * @param context  phoneNumber  countryCode  resultCallback
-   */
-  public static void sendSmsCode(Context context,
-                                 String phoneNumber,
-                                 String countryCode,
-                                 ResultCallback<Object> resultCallback){
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String,String> params = new HashMap<>();
-    // phoneNumber and countryCode are sent as two separate strings, unjoined and unvalidated.
-    params.put("phoneNumber",nullToEmpty(phoneNumber));
-    params.put("countryCode",nullToEmpty(countryCode));
-    Observable<StandardBaseResult<Object>> observable =
-      api.getSmsCaptcha(addCommonParams(context,params))
-        .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * Login with SMS verify code via phoneNumber and countryCode
-   * @param context  phoneNumber  countryCode  smsCode
-   */
-  public static void loginWithSmsCode(Context context,
-                                      String phoneNumber,
-                                      String countryCode,
-                                      String smsCode,
-                                      ResultCallback<LoginBean> resultCallback){
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String,String> params = new HashMap<>();
-    params.put("phoneNumber",nullToEmpty(phoneNumber));
-    params.put("countryCode",nullToEmpty(countryCode));
-    // smsCode is sent as a string exactly as given, so a code with leading zeros keeps them.
-    params.put("smsCode",nullToEmpty(smsCode));
-    Observable<StandardBaseResult<LoginBean>> observable =
-      api.phoneLogin(addCommonParams(context,params))
-        .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * Bind phone number via uid、token、phoneNumber、countryCode and SMS verify code
-   * @param context  uid  token  phoneNumber  countryCode  SMSCode
-   */
-  public static void bindPhoneNumber(Context context,
-                                     String uid,
-                                     String token,
-                                     String phoneNumber,
-                                     String countryCode,
-                                     String smsCode,
-                                     ResultCallback<LoginBean> resultCallback){
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String,String> params = new HashMap<>();
-    // Adds the session uid and token to the phone, country code and SMS code fields; the response
-    // is read as a LoginBean.
-    params.put("uid",nullToEmpty(uid));
-    params.put("token",nullToEmpty(token));
-    params.put("phoneNumber",nullToEmpty(phoneNumber));
-    params.put("countryCode",nullToEmpty(countryCode));
-    params.put("smsCode",nullToEmpty(smsCode));
-    Observable<StandardBaseResult<LoginBean>> observable =
-      api.bindPhoneUser(addCommonParams(context,params))
-        .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * Get the list of country codes
-   */
-  public static void getCountryCodes(Context context,ResultCallback<CountryCodeBean> resultCallback){
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    // Left empty, so the request carries only the signed common fields.
-    Map<String,String> params = new HashMap<>();
-    Observable<StandardBaseResult<CountryCodeBean>> observable =
-      api.getCountryCodes(addCommonParams(context,params))
-        .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * push settings
-   */
-  public static void updatePushSettings(Context context,
-                                        String pushToken,
-                                        String uid,
-                                        String gameRoleId,
-                                        String gameServerId,
-                                        int openPush,
-                                        boolean showLoading,
-                                        ResultCallback<Object> resultCallback){
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String,String> params = new HashMap<>();
-    params.put("pushToken",nullToEmpty(pushToken));
-    params.put("uid",nullToEmpty(uid));
-    params.put("gameRoleId",nullToEmpty(gameRoleId));
-    params.put("gameServerId",nullToEmpty(gameServerId));
-    // openPush is an int sent as its decimal string, e.g. 1 becomes "1".
-    params.put("openPush",nullToEmpty(String.valueOf(openPush)));
-    // Posts to updateDeviceRole with the caller's showLoading flag rather than a fixed one.
-    Observable<StandardBaseResult<Object>> observable=
-      api.updateDeviceRole(addCommonParams(context,params))
-        .compose(new ResponseTransformer(context).withLoading(showLoading));
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * Sends uid, token and the caller's eventsLogged string. Like logoutAsync it skips
-   * ResponseTransformer: it subscribes on the io scheduler and delivers to the callback on the
-   * main thread.
-   */
-  public static void getEventLogs(Context context,
-                                  String uid,
-                                  String token,
-                                  String eventsLogged,
-                                  ResultCallback<EventLogGetBean> resultCallback){
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String, String> params = new HashMap<>();
-    params.put("uid", nullToEmpty(uid));
-    params.put("token", nullToEmpty(token));
-    params.put("eventsLogged",nullToEmpty(eventsLogged));
-    Observable<StandardBaseResult<EventLogGetBean>> observable =
-      api.getEventLog(addCommonParams(context,params))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * 获取平台配置的广告视频
-   * @param context
-   * @param resultCallback
-   */
-  public static void getAdvertisementVideo(Context context, ResultCallback<AdvertisementVideoBean> resultCallback) {
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    Map<String,String> params = new HashMap<>();
-    // An empty map plus the common fields. Threads are set explicitly, as in getEventLogs, rather
-    // than through the transformer.
-    Observable<StandardBaseResult<AdvertisementVideoBean>> observable =
-      api.getAdvertisement(addCommonParams(context,params))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * 从已下载的字节位置开始下载
-   **/
-  public static Observable<ResponseBody> downloadVideo(long downloadLength ,String url) {
-    // The only request here that neither signs nor adds common fields: the URL and a range value
-    // go straight to downloadFile, and the Observable is returned for the caller to subscribe.
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-
-    // Builds an HTTP Range value from the offset. For example, 1048576 gives "bytes=1048576-",
-    // asking for everything from that byte to the end, and 0 asks for the whole body.
-    return api.downloadFile("bytes=" +downloadLength + "-", url)
-      .subscribeOn(Schedulers.io()) // 如果不指定subscribeOn作用到ObservableOnSubscribe，那么它将会在subscribe这行代码被调用的线程中执行。
-      .observeOn(AndroidSchedulers.mainThread());
-  }
-
-
-  /**
-   * 解绑设备
-   *
-   * @param context
-   * @param uid
-   * @param token
-   * @param ndId
-   * @param resultCallback
-   */
-  public static void unbindDevice(Context context,
-                                  String uid,
-                                  String token,
-                                  String ndId,
-                                  ResultCallback<Object> resultCallback) {
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String, String> params = new HashMap<>();
-    params.put("uid", nullToEmpty(uid));
-    params.put("token", nullToEmpty(token));
-    // The key is "ndid", as in deleteDevice, though this request goes to deleteUser.
-    params.put("ndid", nullToEmpty(ndId));
-
-    Observable<StandardBaseResult<Object>> observable = api.deleteUser(addCommonParams(context,params))
-      .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-  }
-
-
-  /**
-   * 通过uid登录
-   *
-   * @param context
-   * @param uid 玩家uid
-   * @param resultCallback
-   */
-  public static void loginByUid(Context context, String uid, ResultCallback<LoginBean> resultCallback) {
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String, String> params = new HashMap<>();
-    // uid is the only caller field; unlike most account calls here, no token is added.
-    params.put("uid", nullToEmpty(uid));
-    Observable<StandardBaseResult<LoginBean>> observable = api.recoverUser(addCommonParams(context,params))
-      .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * 立即删除账号，不可恢复
-   *
-   * @param context
-   * @param uid
-   * @param token
-   * @param resultCallback
-   */
-  public static void deleteUserWithoutRecovery(Context context,
-                                   String uid,
-                                   String token,
-                                   ResultCallback<Object> resultCallback) {
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String, String> params = new HashMap<>();
-    params.put("uid", nullToEmpty(uid));
-    params.put("token", nullToEmpty(token));
-
-    // Sends uid and token to deleteUserWithoutRecovery with loading on; the outcome reaches the
-    // caller only through resultCallback.
-    Observable<StandardBaseResult<Object>> observable = api.deleteUserWithoutRecovery(addCommonParams(context,params))
-      .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-  }
-
-  /**
-   * 获取活动列表
-   *
-   * @param context
-   * @param uid
-   * @param token
-   * @param gameServerId
-   * @param gameRoleId
-   * @param gameRoleLevel
-   * @param gameRoleVipLevel
-   * @param offlineDuration 离线时长
-   * @param resultCallback
-   */
-  public static void getActivityList(Context context,
-                                     String uid,
-                                     String token,
-                                     String gameServerId,
-                                     String gameRoleId,
-                                     String gameRoleLevel,
-                                     String gameRoleVipLevel,
-                                     String offlineDuration,
-                                     ResultCallback<ActivityListBean> resultCallback) {
-
-    AccountApi api = ActivityTracker.getInstance().create(AccountApi.class);
-    final HashMap<String, String> params = new HashMap<>();
-    // All seven caller fields are strings, including role level, VIP level and offlineDuration,
-    // and each is sent exactly as given with null turned into "".
-    params.put("uid", nullToEmpty(uid));
-    params.put("token", nullToEmpty(token));
-    params.put("gameServerId", nullToEmpty(gameServerId));
-    params.put("gameRoleId", nullToEmpty(gameRoleId));
-    params.put("gameRoleLevel", nullToEmpty(gameRoleLevel));
-    params.put("gameRoleVipLevel", nullToEmpty(gameRoleVipLevel));
-    params.put("offlineDuration", nullToEmpty(offlineDuration));
-
-    Observable<StandardBaseResult<ActivityListBean>> observable = api.getActivityList(addCommonParams(context,params))
-      .compose(new ResponseTransformer(context).withLoading(true));
-    observable.subscribe(resultCallback);
-
   }
 
   /**
